The record list can show search results, but a row gives no hint of why it matched: the phone number and pickup code are drawn in one plain colour, so staff have to read every digit to find what they typed. Let a screen give the list a search keyword through `setHighlightKeyword`, and show each matching part of the displayed phone number and pickup code in a different colour. Letter case, spaces and hyphens should not affect matching. A null or blank keyword turns highlighting off, and screens that never set one must look as they do now.

The adapter is used for more than the ordinary collection list: a record search screen builds the same class and assigns its results to `dataSet`. Nothing tells the adapter what was searched for. When a row is bound, `tvCollectionPhone` receives `strTelNum` and `tvCollectionCode` receives the pickup code, both as plain strings. The reader therefore gets no visual link between the typed text and the row.

The adapter is the right owner for this, because it is the only place that knows the final text of each `TextView`. The calling screen could wrap strings in spans itself, but it would have to put them into the records, and those records also supply the phone and content handed to callbacks. I prefer to keep the data untouched and treat the keyword as display state, in the way `resendAllIsCheck` already is: a private field, a public setter that only stores the value, and a refresh left to the caller. The class comment already states that rule for `dataSet` and the mode, so it has to mention the keyword as well.

The default matters most for compatibility. The field starts as null, and `markKeyword` returns the string it was given when the keyword is null or empty. Existing callers that never call `setHighlightKeyword` therefore still pass the same `String` objects to the same `setText` calls. The setter takes a nullable `String`, so a screen can clear the highlight with null when its search box is emptied.

Matching has to work on what is displayed, not on the raw field, because span offsets refer to the displayed text. For the phone, one branch copies `childDataItem.phone` directly into `strTelNum`, while the other branch probably reformats long numbers. I have to check what that formatting produces. If it groups digits with spaces or hyphens, a plain `indexOf` on the displayed text would miss a keyword that crosses a group boundary. If it masks digits, a keyword that falls on masked digits simply finds no match, which is acceptable because there is nothing readable to colour.

So I compare both sides without whitespace and hyphens. The setter strips them from the keyword once, and `markKeyword` strips them from the text while keeping `positions`, a list of the original index of every remaining character. A match in the stripped text is then mapped back to the displayed text through that list. Pickup codes benefit too, since people often type them without the hyphens. The cost is a looser match: the keyword "23" also marks "2-3". For a visual hint I accept that, because it filters nothing and changes no record.

Take a pickup code of "12-3-4567" and the keyword "345". With the present lines the code appears as "12-3-4567" in one colour. With the new lines the stripped text is "1234567" and `positions` is 0, 1, 3, 5, 6, 7, 8. The match starts at stripped index 2 and its exclusive end is 5, so the span runs from `positions[2]`, which is 3, to `positions[4] + 1`, which is 7. The coloured part is "3-45", and the displayed characters are unchanged.

A shorter phone such as "88123456" goes through the branch that copies it as it stands. At present it is drawn plainly whatever was searched. With the keyword "123" the span covers indices 2 to 5, exclusive of 5, so only "123" changes colour. If the keyword occurs several times, the loop marks each occurrence and continues from the end of the last one, so matches never overlap. The keyword is never empty inside the loop, because the early return handles that case, and therefore `end` always advances and the loop terminates.

A keyword made only of spaces or hyphens becomes empty after stripping and takes the same early return, so it colours nothing. Recycled rows need no extra cleanup: the phone text is set again on each bind, and the code text is set again whenever a code is present, so an old span disappears with the old text. When the code is empty, the present branch still hides its view.

For the colour I use `R.color.default_bg_color`, which the adapter already uses as a text colour for the call status. I deliberately avoid `send_error_color`, because that colour marks failed notifications and a search hit should not look like a failure. Each match needs its own `ForegroundColorSpan`, since setting the same span object again only moves it.

A test should pin down that without a keyword both views hold plain, unspanned text, and that null or "-" clears an earlier keyword after a rebind. It should also check the 3 to 7 span for "12-3-4567", two separate spans for a repeated match, and a letter match that ignores case. The search screen still has to call `setHighlightKeyword` and refresh the list before anyone sees the effect, and that belongs to a follow-up in that screen.

@@ -5,13 +5,17 @@
  * billing, SMS and call state, and the pickup buttons. Every click is passed to a single
  * setOnClickListenter callback, which receives the record's ids and text. The selection mode
  * string set through setResendAll decides whether rows show a checkbox and whether a tap on the
- * row reports a selection. Changes to dataSet or to the mode reach the screen only when the caller
- * refreshes the adapter.
+ * row reports a selection. A keyword set through setHighlightKeyword is coloured wherever it occurs
+ * in the shown phone number and pickup code. Changes to dataSet, to the mode or to the keyword
+ * reach the screen only when the caller refreshes the adapter.
  */
 package com.brilalor.pigeon.ui.collectionPage
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +48,10 @@
      * any other value, including the default "0", hides the checkbox and ignores row taps.
      */
     private var resendAllIsCheck = "0"
+    /**
+     * Search keyword without spaces and hyphens; null or empty means that nothing is highlighted.
+     */
+    private var searchKeyword : String? = null
     init {
         this.dataSet = dataSet
     }
@@ -58,6 +66,44 @@
      */
     fun setResendAll(resendAllIsCheck : String){
         this.resendAllIsCheck = resendAllIsCheck
+    }
+
+    /**
+     * Only stores the keyword, like setResendAll; null or a blank keyword turns highlighting off.
+     */
+    fun setHighlightKeyword(keyword : String?){
+        this.searchKeyword = keyword?.filter { !isSeparator(it) }
+    }
+
+    /**
+     * Spaces and hyphens only group the digits, so they are ignored when matching.
+     */
+    private fun isSeparator(ch : Char): Boolean {
+        return ch.isWhitespace() || ch == '-'
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shown text; without a keyword the text is
+     * returned as it is.
+     */
+    private fun markKeyword(text : String): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+        // positions maps each character of plainText back to its index in the shown text.
+        val positions = text.indices.filter { !isSeparator(text[it]) }
+        val plainText = text.filter { !isSeparator(it) }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.default_bg_color)
+        var start = plainText.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), positions[start], positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainText.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     override fun getGroupCount(): Int {
@@ -173,7 +219,8 @@
         }else{
             strTelNum = childDataItem.phone!!
         }
-        tvCollectionPhone.setText(strTelNum)
+        // The keyword is matched against the shown number, not against the raw phone field.
+        tvCollectionPhone.setText(markKeyword(strTelNum))
 
         /**
          * 处理取件码
@@ -181,7 +228,7 @@
         if (!TextUtils.isEmpty(childDataItem.acqCode)) {
             // The empty-string prefix turns the code into a String; an empty or null code hides
             // both the value and its label.
-            tvCollectionCode.setText(""+childDataItem.acqCode)
+            tvCollectionCode.setText(markKeyword(""+childDataItem.acqCode))
             tvCollectionCode.setVisibility(View.VISIBLE)
             tvCollectionCodeTab.setVisibility(View.VISIBLE)
         } else {
